The sheet body with the decline and agree buttons cannot scroll. On a short window, in landscape or with a large font size, the image, texts and amount row can use up the height, and the buttons below are squeezed or lost. The user then cannot answer.

Both buttons should stay visible and tappable whenever the sheet has room for them, and the content above them should scroll when it does not fit. Where everything fits, the sheet should look as it does today. Hosts that already scroll the body themselves must keep working, and callers should need no change.

DualButtonContent puts everything into one Column: the image, the title, the message, the amount row and then the two buttons. That Column has fillMaxWidth, a background and padding, but no scroll modifier, and none of its children has a weight. A Column measures children without weight in order and offers each one only the height that the earlier ones have left. The buttons are last, so they are the first to suffer when the height runs out. The texts come from string resources and grow with font scale and translation, so the height they need is not fixed.

Suppose the body has 300 dp of height after padding, the part down to the amount row needs 400 dp, and the two buttons with their spacing need 130 dp. Today the upper part takes all 300 dp, the buttons are offered 0 dp, and nothing can be scrolled to reach them. What I want is that the buttons get their 130 dp, the upper part gets the remaining 170 dp, and its other 230 dp can be reached by scrolling.

The simplest fix would be a verticalScroll on the existing Column. That makes the buttons reachable, but it also hides them below the fold with no hint that they exist. This body asks for a decision, so the two answers should be on screen from the start. I therefore split the content into a scrolling part and a fixed part. The seam falls naturally between AmountRow and the decline button, where sectionSpacing already separates the buttons from the text.

For the upper part I use weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the buttons first and give the upper part what is left. The fill = false argument matters because a filling weight would stretch the upper part and push the buttons to the bottom of a tall sheet. With 800 dp available and the same sizes, the upper part still takes 400 dp, the buttons follow directly, and the total is 530 dp, just as it is now.

The awkward case is a host that already wraps this body in its own vertical scroll. Such a host measures the body with an unbounded maximum height, and Compose throws when a verticalScroll is measured that way. A weight has no meaningful remaining height to share out there either. That host works today, so it has to keep working. I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the upper part gets a plain Modifier and takes its full 400 dp, which gives the same 530 dp stack as before.

BoxWithConstraints can take over the modifier chain of the present Column unchanged, so the full width, the background and the padding stay on the outermost element. The background also still covers any minimum height that a host imposes. The flag has to be read before the inner Column opens, because the layout scope marker forbids implicit access to the outer scope from inside it. The cost of BoxWithConstraints is that it does not support intrinsic measurements. A host that sizes the sheet with IntrinsicSize would fail, which is probably not how a sheet is hosted, but it should be checked.

I move the two parts into private composables, DualButtonDetails and DualButtonActions, instead of nesting them inside DualButtonContent. The outer function then reads as the layout rule alone, and the children keep their place and indentation. Both inner Columns use fillMaxWidth, so every child is offered the same width as today. The signature of DualButtonContent stays the same, and both callbacks are passed straight on to the buttons. The header comment says that the composable holds no state. That stops being true once it remembers a scroll position, so the comment has to say so.

One limit remains. If the height is smaller than the buttons themselves, say 100 dp against 130 dp, the upper part shrinks to nothing and the buttons are still squeezed. Scrolling everything would help there, but it would bring back the hidden buttons in the far more common case of a moderately short window. I accept that limit, and the wanted behaviour only covers sheets that have room for the buttons.

A Compose UI test should place the body in a box of limited height with a large font scale, and check that both buttons are displayed and that each tap reaches its own callback exactly once. It should also scroll to the amount row and find it displayed. A second case should use a tall box and check that the decline button follows the amount row without a stretched gap. A third should put the body inside a vertically scrolling parent and check that it composes without an exception, since the bounded-height check exists only for that situation.

@@ -1,15 +1,19 @@
 /*
  * Renders a full-width sheet body that stacks an image, a title, a message, an amount row and two
- * buttons from top to bottom. It holds no state, and it passes each button tap back to the caller
- * through onDecline or onAgree.
+ * buttons from top to bottom. When the height is short, the part above the buttons scrolls and the
+ * buttons stay in view. The scroll position is its only state, and it passes each button tap back
+ * to the caller through onDecline or onAgree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,9 +25,9 @@
     onDecline: () -> Unit,
     onAgree: () -> Unit,
 ) {
-    // The horizontal and bottom padding from Sheet.dimensions applies to every child, so the
-    // children add only vertical spacing of their own.
-    Column(
+    // The horizontal and bottom padding from Sheet.dimensions applies to the details and the
+    // buttons alike, so their children add only vertical spacing of their own.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(Sheet.colors.background.primary)
@@ -33,6 +37,29 @@
                 bottom = Sheet.dimensions.bottomPadding
             ),
     ) {
+        // A host that scrolls by itself measures this body with no maximum height. A nested
+        // vertical scroll would fail there, so the details take their full height instead.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            DualButtonDetails(
+                modifier = if (isHeightBounded) {
+                    // The buttons are measured first, and the details get the height that is left.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            DualButtonActions(onDecline = onDecline, onAgree = onAgree)
+        }
+    }
+}
+
+// Stacks the image, the title, the message and the amount row.
+@Composable
+private fun DualButtonDetails(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // sectionSpacing above and itemSpacing below set this image apart from the sheet edge and
         // the title.
         TitleSmall(
@@ -63,7 +90,16 @@
             label = stringResource(R.string.dual_button_amount_label),
             amount = stringResource(R.string.dual_button_amount_value, "61,11 \u20ac", "622,00 SEK")
         )
+    }
+}
 
+// Stacks the two buttons, which stay in view below the details.
+@Composable
+private fun DualButtonActions(
+    onDecline: () -> Unit,
+    onAgree: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The decline button comes first and uses the Primary style. The wider sectionSpacing
         // above it separates the buttons from the text.
         SheetButton(
